The badge layout in Level is hard to follow. The group is sized with two separate setter calls. The suit image is centred by hand-computed half-widths. The level label is first placed by subtracting its own width and height, then read back and nudged again with getX/setX and getY/setY depending on screen density. To see where the label ends up, a reader has to replay three rounds of arithmetic. I would like the layout to say directly which point of each piece is anchored where. The resulting on-screen positions must stay exactly as they are today, because several screens place and scale the badge around them.

Today the constructor sizes mGroup with setWidth followed by setHeight. It places levelImg at mGroup.getWidth() / 2 - levelImg.getWidth() / 2 horizontally and Tools.getScreenPixels(10) vertically. It places the label at mGroup.getWidth() - label.getWidth() - Tools.getScreenPixels(10) and mGroup.getHeight() - label.getHeight() + Tools.getScreenPixels(3). Then it branches on Tools.isLowDensity(). On low density it shifts the label left by 6 and up by 6 screen pixels, reading the current coordinate back with getX/getY each time. Otherwise it moves the label down by 13.

Nothing here is wrong, but the idiom is awkward. Each actor is positioned by its bottom-left corner, so the code keeps subtracting the actor's own size to express "centre" or "top-right". The density adjustment is then a read-modify-write on a position that was only just set. The label's real intent is an anchor near the group's top-right corner with a density-dependent offset, and that intent is spread over a setPosition call plus up to two follow-up setters.

libGDX already expresses this. Actor.setPosition(x, y, alignment) takes the point of the actor that should land at (x, y). For Align.topRight it subtracts the width from x and the height from y. For Align.bottom it subtracts half the width from x and leaves y alone, because bottom is neither left nor right and is the bottom edge. That is exactly the arithmetic written out by hand now. Group sizing has a matching shorthand, setSize(width, height), which also fires sizeChanged once instead of twice.

I could collapse the density branch into ternaries, or keep setPosition as it is and only swap the nudges for moveBy. Both leave the two-step "place, then correct" pattern in place, or make the offsets harder to read. I prefer to compute the anchor point up front. I start labelRight at mGroup.getWidth() - Tools.getScreenPixels(10) and labelTop at mGroup.getHeight() + Tools.getScreenPixels(3). I adjust those two locals in the same if/else as today, then make a single setPosition call with Align.topRight. The branch keeps its shape, so the density rules stay as easy to compare as they are now, but they act on plain numbers rather than on the actor. The suit image gets setPosition(mGroup.getWidth() / 2, Tools.getScreenPixels(10), Align.bottom).

A worked example shows the result is unchanged. Take a 200 by 200 medal, a 60-pixel-wide suit image, a 40 by 30 label, and getScreenPixels returning its argument. On a normal-density screen the current code gives the label x = 200 - 40 - 10 = 150 and y = 200 - 30 + 3 = 173, then 173 - 13 = 160. The new code gets labelRight = 190 and labelTop = 203 - 13 = 190, and Align.topRight turns that into 150 and 160. On a low-density screen the current code gives 150 - 6 = 144 and 173 + 6 = 179. The new code gets labelRight = 184 and labelTop = 209, which become 144 and 179. The suit image lands at x = 100 - 30 = 70, y = 10 in both versions.

This relies on the label having its preferred size when setPosition runs. The Label constructor sizes itself to its pref width and height, which the current code already relies on when it calls label.getWidth(). If getScreenPixels returns an int, the compound assignments on float locals still compile, and the negation form is not needed. Add order, and therefore draw order, does not change. The group's origin is still never touched, so the comment on setScale stays true. Only one new import is needed, com.badlogic.gdx.utils.Align.

Callers are unaffected. They only use getWidth, getHeight, getX/getY, setPosition, setY, setScale, toFront and remove on the badge. The group's size stays the medal's size, and callers such as the final-points screen multiply that size by a scale factor. The comments above the placement lines are rewritten to describe anchors instead of "nudges", since the nudge wording would no longer match the code.

A test or a quick visual check should compare the children's x and y after construction on both a low-density and a normal-density configuration. It should assert that the suit image and the label end up at the same coordinates as before, and that the group's width and height equal the medal image's.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.lordalin.truco.utils.AssetsHandler;
 import com.lordalin.truco.utils.RankUtils;
 import com.lordalin.truco.utils.Tools;
@@ -28,26 +29,28 @@
 		mGroup = new Group();
 		// The group takes the medal image's size, so the other pieces are placed relative to the
 		// medal.
-		mGroup.setWidth(medalImg.getWidth());
-		mGroup.setHeight(medalImg.getHeight());
+		mGroup.setSize(medalImg.getWidth(), medalImg.getHeight());
 
 		Image levelImg = new Image(AssetsHandler.getInstance().findRegion("level_" + rank.cardSuit.toString().toLowerCase()));
 		BitmapFont bmf = AssetsHandler.getInstance().findBitmapFont("level_font");
 		Label.LabelStyle ls = new Label.LabelStyle(bmf, Color.WHITE);
 		Label label = new Label(String.valueOf(rank.cardRank.value), ls);
 
-		// Centers the suit image horizontally near the bottom edge.
-		levelImg.setPosition(mGroup.getWidth() / 2 - levelImg.getWidth() / 2, Tools.getScreenPixels(10));
-		// Puts the label at the top-right corner, then nudges it on the lines below by screen
-		// density.
-		label.setPosition(mGroup.getWidth() - label.getWidth() - Tools.getScreenPixels(10), mGroup.getHeight() - label.getHeight() + Tools.getScreenPixels(3));
+		// Anchors the suit image by its bottom-center point, centered horizontally near the bottom
+		// edge.
+		levelImg.setPosition(mGroup.getWidth() / 2, Tools.getScreenPixels(10), Align.bottom);
+		// Anchors the label by its top-right corner near the group's top-right corner; the anchor
+		// point is shifted by screen density.
+		float labelRight = mGroup.getWidth() - Tools.getScreenPixels(10);
+		float labelTop = mGroup.getHeight() + Tools.getScreenPixels(3);
 
 		if (Tools.isLowDensity()) {
-			label.setX(label.getX() - Tools.getScreenPixels(6));
-			label.setY(label.getY() + Tools.getScreenPixels(6));
+			labelRight -= Tools.getScreenPixels(6);
+			labelTop += Tools.getScreenPixels(6);
 		} else {
-			label.setY(label.getY() - Tools.getScreenPixels(13));
+			labelTop -= Tools.getScreenPixels(13);
 		}
+		label.setPosition(labelRight, labelTop, Align.topRight);
 
 		// Add order is draw order: medal first, then label, then the suit image on top.
 		mGroup.addActor(medalImg);
